The download button on the media detail screen looks and behaves the same whether or not the item has already been saved to the device. Tapping it for an item that already has a local copy quietly starts another download of the same file, and nothing on the screen tells the user that a copy exists, even though playback already prefers that copy. The button should look visibly dimmed once a download exists. Tapping it then should say the item is already downloaded and start nothing. The state should be current again whenever the user comes back to the screen.

Today the fragment keeps the passed object in item and, for a MediaModel, wires the download button to a listener that calls ManagerDownloads.startDownload(getActivity(), (MediaModel)item) on every tap. Nothing checks first whether a local copy already exists. Elsewhere the same class does check: the play listener and openPlayer both call ManagerDownloads.getDownload((MediaModel) item) and hand the resulting MediaDownloadModel to the player when it is not null. So the fragment already knows how to ask "is this downloaded?", but it only uses the answer for playback and never for the download button.

That leaves two gaps. The user gets no visual hint that the item is already on the device, and a second tap produces a duplicate download request. The downloads manager is probably told to fetch a file the play path would never need again, because that path already prefers the local copy.

The wanted behaviour has three parts. The download button should be dimmed while a local copy exists. Tapping a dimmed button should show a short message and not start a download. The dimming should be recomputed when the user returns to the screen, because a download started here may finish while they are somewhere else.

I want a single place that answers the question, so I will add a small private isDownloaded method. It returns false for anything that is not a MediaModel and otherwise compares ManagerDownloads.getDownload((MediaModel) item) with null. Streams never get a download handler, and their button is already set INVISIBLE in the visibility block, so saying they are never downloaded matches how the class treats them. The existing comment in the play listener describes getDownload as returning a finished download. I am relying on that meaning, so a download still in progress probably returns null and counts as not downloaded. I still have to check this against ManagerDownloads rather than assume it.

The second helper, updateDownloadButton, applies the state to the view. It returns early unless item is a MediaModel, which leaves the stream button's INVISIBLE state alone. Otherwise it sets the alpha to a dimmed value when isDownloaded is true and back to 1 when it is false. The reset matters. The fragment can live on the back stack across several view creations, and the button must recover full opacity if its local copy has gone in the meantime. I will put the dimmed alpha in a named constant next to the fields so it is not a bare number inside the method. I am choosing 0.4f.

I considered setEnabled(false) instead of changing the alpha. A disabled button receives no clicks, so the user could never get the "already downloaded" message. On many themes a disabled ImageButton also looks no different without a state list drawable, which I cannot count on in the layout. Dimming with setAlpha and keeping the button clickable gives both the visual hint and a place to explain the hint. I also considered hiding the button with INVISIBLE, as the code does for streams. That would take away any cue about why the button vanished, and it would make a downloaded item look like a stream, so I rejected it.

The listener changes only at the start of onClick. If isDownloaded is true, it shows a Toast with LENGTH_SHORT saying the item is already downloaded. It then calls updateDownloadButton so the dimming is current even if the state changed after the last resume, and it returns before startDownload. Otherwise the existing call stays exactly as it is. The listener is still attached only when item is a MediaModel, so the comment above it stays accurate. Toast is new to this file, so android.widget.Toast joins the other android.widget imports.

For when to refresh, I will call updateDownloadButton right after the share and download visibility block in onCreateView. That way the initial state is set alongside the other decisions about those buttons. I will also override onResume to call it again. onResume runs after onCreateView whenever the fragment comes to the front, including when it returns from the back stack or from the player activity, so it catches downloads that finished in the background. The onResume override calls super.onResume() first, the same way onDestroyView calls its super before showing the menu.

The header comment at the top of the class lists what onCreateView binds and how the play paths use downloads. Once the download button reflects and guards against an existing download, that summary would be incomplete. I will add a sentence saying the button is dimmed while a local copy exists, that it then only reports this, and that the state is refreshed in onResume.

Take a MediaModel whose download has finished, so getDownload returns a non-null MediaDownloadModel. Under the present lines the button is drawn at full opacity, and each tap calls ManagerDownloads.startDownload for the same item again. Under the new lines the button is drawn at alpha 0.4f once the view is created and again on resume. A tap shows the "already downloaded" toast and makes no call to startDownload. Playback is unchanged either way, because the play listener and openPlayer still pick the local copy as before.

Now take a MediaModel with no download, so getDownload returns null. Under both versions the button is at full opacity and a tap calls startDownload. The only new work on a tap is one getDownload call at the start of onClick, besides the getDownload calls that updateDownloadButton makes in onCreateView and onResume. If the download completes while the user is elsewhere and they come back, onResume dims the button. For a StreamMediaModel, updateDownloadButton returns at once, the button keeps the INVISIBLE state set earlier, and no listener is attached, just as today.

One edge case remains. A tap during a download that has not finished still reaches startDownload, because isDownloaded is probably false until the file is complete. Whether a second request is merged or refused is up to ManagerDownloads. I am deliberately not adding a "requested" flag in the fragment. A flag like that would survive on the back stack and could leave the button stuck in the wrong state after a failed download. Rotation or view recreation is covered, because the state is derived from the manager each time and not stored in the fragment.

Nothing that callers rely on changes. HelperFragment still creates the fragment with the no-argument constructor, and openRow in the tests still gets a FragmentItemMedia back. The only public surface added is the onResume override, which the framework calls. A test built on openRow should pin down two things. For a row whose item has a finished download, the download button's alpha should be 0.4f, and clicking it should leave the downloads manager without a new entry for that item. For a row without a download, the alpha should be 1 and a click should still start the download. A third check could confirm that a stream row's download button stays INVISIBLE after resume.

@@ -3,8 +3,10 @@
  * BUNDLE_ARG_DATA entry in item only when it is a MediaModel or StreamMediaModel. onCreateView
  * then binds the header, the action buttons, the screenshot, the relative time and the text fields
  * from that object. Both the play path and openPlayer first ask ManagerDownloads.getDownload for a
- * local copy of a MediaModel and fall back to the item itself. The activity menu is hidden when
- * the view is created and shown again in onDestroyView.
+ * local copy of a MediaModel and fall back to the item itself. While such a local copy exists the
+ * download button is dimmed and a tap only reports that the item is already downloaded; the
+ * button state is refreshed in onResume. The activity menu is hidden when the view is created
+ * and shown again in onDestroyView.
  */
 package com.zalvanix.obs_bbc;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevik.carnage.android.Carnage;
 import com.dradevik.carnage.android.models.MediaModel;
@@ -40,6 +43,11 @@
      * Declare variables.
      */
     Object item;
+
+    /**
+     * Alpha applied to the download button once a local copy of the item exists.
+     */
+    static final float DOWNLOADED_BUTTON_ALPHA = 0.4f;
 
     ScrollView svFragmentItemMediaContainer;
 
@@ -145,6 +153,12 @@
             ibFragmentItemMediaDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A local copy already exists, so a second download would only duplicate it.
+                    if (isDownloaded()) {
+                        Toast.makeText(getActivity(), "This item is already downloaded.", Toast.LENGTH_SHORT).show();
+                        updateDownloadButton();
+                        return;
+                    }
                     ManagerDownloads.startDownload(getActivity(), (MediaModel)item);
                 }
             });
@@ -178,6 +192,9 @@
                 ibFragmentItemMediaShare.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Dim the download button when a local copy already exists.
+        updateDownloadButton();
 
         llFragmentItemMediaNav = (LinearLayout) rootView.findViewById(R.id.llFragmentItemMediaNav);
 
@@ -278,6 +295,20 @@
 
 
     /**
+     * On Resume.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A download started from this screen may finish while the user is elsewhere, so the
+        // button state is refreshed whenever the fragment comes back to the front.
+        updateDownloadButton();
+    }
+
+
+    /**
      * On Destroy View.
      */
     @Override
@@ -322,6 +353,42 @@
         mediaPlayer.putExtras(b);
 
         getActivity().startActivity(mediaPlayer);
+
+    }
+
+
+    /**
+     * Whether a local copy of the item exists.
+     * @return true for a MediaModel that ManagerDownloads already holds a download for.
+     */
+    private boolean isDownloaded() {
+
+        // Streams are never downloaded, so only a MediaModel can have a local copy.
+        if (!(item instanceof MediaModel)) {
+            return false;
+        }
+
+        return ManagerDownloads.getDownload((MediaModel) item) != null;
+
+    }
+
+
+    /**
+     * Dims the download button when the item is already downloaded.
+     */
+    private void updateDownloadButton() {
+
+        // Streams keep the INVISIBLE state set in onCreateView.
+        if (!(item instanceof MediaModel)) {
+            return;
+        }
+
+        // The alpha is reset as well, so the button recovers if the local copy has gone.
+        if (isDownloaded()) {
+            ibFragmentItemMediaDownload.setAlpha(DOWNLOADED_BUTTON_ALPHA);
+        } else {
+            ibFragmentItemMediaDownload.setAlpha(1f);
+        }
 
     }
 
